ParcelableLabelInfo documents its kind as 0, 1 or 2, but nothing enforces that, and getKind hands back any other number without a hint. Consumers have to keep their own list of valid kinds to notice a value they do not understand.

Let callers ask an item whether its kind is a recognised one, and obtain a kind that is always safe to act on, with unrecognised values treated as the default kind. The raw value from getKind must stay as it is. The Kind annotation should also let lint check constants instead of serving purely as documentation.

The comment on the kind field makes a promise and withdraws it in the same sentence: the field holds 0, 1 or 2, yet neither constructor checks the range. The assignment just above getKind confirms this for the ordinary constructor, which stores its argument as given. getKind then returns the field untouched. An item built with kind 7 is therefore accepted, and its getter says 7 with no indication that this value means nothing to the class.

That matters because the value does not come from a fixed constant everywhere. ChatbotFactory passes a variable called mediaType as the kind, which probably originates in message data, so a newer or malformed message could plausibly carry a number outside the set. On the reading side, ChatbotMessageHelper branches on the kind with a when expression. Each such consumer has to know the valid numbers itself, although the knowledge belongs next to the Kind constants.

The most direct option is to reject or clamp bad values in the constructors. I decide against both. Throwing would break construction for input that is accepted today, and an exception while an item is being rebuilt from a Parcel would be an unpleasant place to fail. Clamping would silently change what getKind returns, and a consumer that reports or forwards an unfamiliar number would lose it. So the stored value stays raw and the interpretation becomes something a caller asks for. What goes into a Parcel should not be affected either, since the field keeps the same contents.

I want two small methods rather than one. hasKnownKind answers whether the stored number is one of the Kind values, for a caller that prefers to skip or flag an item it does not understand. getKindOrDefault returns the stored kind when it is known and Kind.TYPE_DEFAULT otherwise, for a caller that simply wants to carry on. With only the second, kind 0 and kind 7 would look alike in its result, and a caller would have to compare it with getKind to separate a genuine default from a fallback. The fallback is built on the check, so the set of accepted values is spelled out once in running code.

Take kind 7. Today getKind gives 7 and there is nothing else to ask. Afterwards getKind still gives 7, hasKnownKind gives false and getKindOrDefault gives 0, the value of TYPE_DEFAULT. For kind 1, which is TYPE_ALTERNATE, getKind gives 1 as before, hasKnownKind gives true and getKindOrDefault gives 1. I use a switch over the named constants instead of a test for 0 through 2, because a range would quietly depend on the numbers staying contiguous, and negative values fall into the default branch without any extra condition.

The Kind annotation deserves attention at the same time. Its comment admits that it only documents the allowed values, and it carries nothing but SOURCE retention. Giving it IntDef from the androidx annotation package, which the class already imports from, lets lint understand which constants belong to it. That makes it meaningful to mark getKindOrDefault with Kind, as its result really is confined to those values. I deliberately leave getKind unmarked, because it can return anything and the annotation would be a false claim there. If Kind is already applied elsewhere in the program, lint may begin to warn about wrong constants in those places; that still has to be checked, though it cannot affect compilation or runtime behaviour.

Two comments need to follow. The one on the field should say plainly that any int can end up there and point to the methods that sort it out, and the one on Kind can no longer say that it only documents. The list of constants now exists in the switch and in IntDef, so whoever adds a kind has to extend both, and I want the comment on Kind to say so.

A test should build items with 0, 1 and 2 and expect true and the same number back, then with 3 and -1 and expect false and 0, while getKind keeps returning 3 and -1. Running one unknown kind through a Parcel round trip as well would pin down that the raw number survives and is still reported as unknown.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -30,7 +31,8 @@
     };
     private String detail;
     /**
-     * Holds one of the Kind values 0, 1 or 2; neither constructor checks the range.
+     * Meant to be one of the Kind values 0, 1 or 2, but neither constructor checks the range, so any
+     * int can be held here. hasKnownKind and getKindOrDefault tell the known values from the rest.
      */
     private int kind;
     private String label;
@@ -43,8 +45,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind exactly as it is stored, even when it is not one of the Kind values.
+     */
     public int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns whether the stored kind is one of the Kind values.
+     */
+    public boolean hasKnownKind() {
+        switch (this.kind) {
+            case Kind.TYPE_DEFAULT:
+            case Kind.TYPE_ALTERNATE:
+            case Kind.TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored kind if it is one of the Kind values, otherwise TYPE_DEFAULT. Use
+     * hasKnownKind to tell a real default from this fallback.
+     */
+    @Kind
+    public int getKindOrDefault() {
+        return hasKnownKind() ? this.kind : Kind.TYPE_DEFAULT;
     }
 
     @NonNull
@@ -78,9 +106,11 @@
     }
 
     /**
-     * SOURCE retention keeps Kind out of the compiled class, so it only documents the allowed kind
-     * values.
+     * The allowed kind values. IntDef lets lint check constants used where Kind is applied; SOURCE
+     * retention keeps Kind out of the compiled class, so nothing is enforced at runtime. A new value
+     * has to be added to the IntDef list and to hasKnownKind as well.
      */
+    @IntDef({Kind.TYPE_DEFAULT, Kind.TYPE_ALTERNATE, Kind.TYPE_OTHER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Kind {
         public static final int TYPE_ALTERNATE = 1;
